If the diagram hands the tree panel a new model while a node's label is being edited, and the new model holds the same items, the panel drops that model. This keeps the editor open, but the tree goes on showing the old model after editing ends. Any later change the diagram makes through the model it handed over does not reach the tree until some later refresh happens while nothing is being edited. The model handed over during editing should be shown once the editor closes, whether the edit is committed or cancelled, without closing the editor early.

Today setModel compares the tree's current root with the root of the incoming model. When the tree is editing and sameItems reports equal items in the same places, nothing happens. The incoming TreeModel is simply forgotten. The comment above the check explains why: a new model would close the editor the user is typing in. That reasoning is sound. The flaw is that the postponement is never made good. Nothing remembers the model that arrived, and nothing reacts when the editor closes.

Here is an example. The user is renaming a node, and the designer refreshes the panel by calling setModel with a freshly built tree model whose items are equal to those already shown. The tree is editing and the items match, so the call is a no-op. The user presses Enter, the editor closes, and tree.getModel() still returns the old model object. The diagram probably keeps working with the model it returned last. Node insertions or removals it reports through that model then go to a model the JTree no longer listens to, and the tree looks frozen until another setModel call happens to come in while nothing is being edited. When the items differ, the current code replaces the model at once, even while editing. That is the intended behaviour, and I keep it.

What I want is a deferred replacement. While the editor is open and the items match, the incoming model is held in a field. When editing ends, the held model is installed. Every later call to setModel overwrites or clears the held model. The newest model always wins, and a model installed directly makes a held one obsolete. So the non-deferring branch sets the held model to null before calling tree.setModel.

To learn when editing ends, I make the panel a CellEditorListener, just as it is already a TreeSelectionListener. It listens to the TreeNodeEditor it installs. The editor is installed in two places, the constructor and setContext. Both currently call tree.setCellEditor directly, so I route both through one private helper. The helper creates the editor, registers the panel on it, sets it on the tree, and then unregisters the panel from whatever editor was there before. This order matters. Replacing the cell editor while an edit is open probably makes the tree UI cancel the open edit on the old editor. If I unregistered first, that cancellation would pass unseen and a held model would stay stuck. Unregistering afterwards also makes sure that an editor from an earlier context does not keep a reference to the panel. On the first call the old editor may be null, or it may be something the UI or the ModelTree subclass installed. Removing a listener that was never added is harmless, and the null check covers the other case.

The listener itself does very little. Both editingStopped and editingCanceled schedule the same private method with SwingUtilities.invokeLater. I defer the call instead of running it inline because of ordering. When the editor fires stop, the tree UI's own listener still has to push the value into the model and remove the editing component. Whether that listener runs before or after mine depends on registration order inside the editor, which I would rather not rely on. After invokeLater, tree.isEditing() reliably reflects the closed editor, and the edited value has already been written through the old model. That fits the existing comment that an edit leaves the nodes as they are.

The deferred method installs the held model only if one is held and the tree is not editing. The second check covers a real case: the user commits one label and immediately starts editing another node, for example by clicking a node that selectItem or the UI turns into an edit. Replacing the model then would close that new editor, which is exactly what setModel avoids. So the held model waits, and the next stop or cancel tries again. I clear the field before calling tree.setModel. Then a re-entrant setModel, for example from a listener reacting to the model change, starts from a clean state and is not overwritten afterwards.

I considered installing the held model from valueChanged or from selectItem, since those are the other entry points into the panel. That would tie the fix to unrelated events, and it would still leave the tree stale if the user simply commits and does nothing else. Listening to the editor is the one place that matches "the editor has closed". I also considered building a TreeModelListener bridge that forwards changes from the new model into the old one. That would be far more code to keep in step for no benefit, because the models hold the same items.

Installing the held model behaves like any other tree.setModel call. The JTree clears its selection and collapses to the new root. The cleared selection reaches valueChanged with a null lead path, which the existing guard already ignores, so the canvas selection is not touched. This matches what happens today whenever setModel replaces the model outside editing, so I do not try to restore expansion or selection here.

The rest stays as it is. The constructor still ends with setModel(model), and the tree is not editing at that point, so the model is installed directly and nothing is held. Designer calls the constructor, then setContext, then setModel. All three keep their signatures and their visible effect. setContext still installs an editor bound to the given context. DesignCanvas calls selectItem, which is unchanged. The class gains two public listener methods through the new interface. That is an addition, so no caller breaks. The comment above the check in setModel needs rewording, because the model is now held back rather than left alone.

A test should pin down three things. First, with the tree editing and an incoming model of equal items, tree.getModel() is unchanged right after setModel and becomes the incoming model once the editor stops and the event queue has been flushed. The same should hold for a cancel. Second, if editing restarts on another node before the queued call runs, the model stays unchanged until that second editor closes. Third, a setModel call with different items while editing replaces the model at once, and a later stop does not bring back an older held model. A fourth check should call setContext while an edit is open, with a model held, and confirm that the held model is still installed afterwards.

@@ -7,17 +7,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public final class ModelTreePanel extends JPanel
-		implements TreeSelectionListener {
+		implements TreeSelectionListener, CellEditorListener {
 
 	private DesignCanvas modelContext = null;
 	private JTree tree;
+	// Model handed to setModel while the editor was open; installed once editing ends.
+	private TreeModel pendingModel = null;
 
 	/**
 	 * Creates a new ModelTreePanel object.
@@ -33,7 +39,7 @@
 		tree.setEditable(true);
 		tree.setCellRenderer(new TreeNodeRenderer());
 		// modelContext is still null here; setContext installs an editor with the real context.
-		tree.setCellEditor(new TreeNodeEditor(modelContext));
+		installEditor(modelContext);
 		tree.addTreeSelectionListener(this);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 
@@ -55,9 +61,12 @@
 	public final void setModel(DiagramModel diagram) {
 		TreeModel model = diagram.getTreeModel();
 		// A change made in the open editor leaves the nodes as they are; a new model would close
-		// the editor while it is being used.
-		if (!tree.isEditing() || !sameItems((ModelTreeNode) tree.getModel().getRoot(),
+		// the editor while it is being used, so it is held back until the editor closes.
+		if (tree.isEditing() && sameItems((ModelTreeNode) tree.getModel().getRoot(),
 				(ModelTreeNode) model.getRoot())) {
+			pendingModel = model;
+		} else {
+			pendingModel = null;
 			tree.setModel(model);
 		}
 	}
@@ -80,7 +89,22 @@
 	public final void setContext(DesignCanvas context) {
 		modelContext = context;
 
-		tree.setCellEditor(new TreeNodeEditor(context));
+		installEditor(context);
+	}
+
+	/*
+	 * Installs a new editor for the context and listens to it, so that a model held back while
+	 * editing is installed when the editor closes.
+	 */
+	private void installEditor(DesignCanvas context) {
+		TreeCellEditor oldEditor = tree.getCellEditor();
+		TreeNodeEditor editor = new TreeNodeEditor(context);
+		editor.addCellEditorListener(this);
+		// Setting the editor may end an open edit; the old editor is still listened to until then.
+		tree.setCellEditor(editor);
+		if (oldEditor != null) {
+			oldEditor.removeCellEditorListener(this);
+		}
 	}
 
 	@Override
@@ -107,4 +131,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs a model that setModel held back while the editor was open.
+	 */
+	@Override
+	public final void editingStopped(ChangeEvent event) {
+		// Runs after the tree has taken the edited value and removed the editor.
+		SwingUtilities.invokeLater(this::applyPendingModel);
+	}
+
+	@Override
+	public final void editingCanceled(ChangeEvent event) {
+		SwingUtilities.invokeLater(this::applyPendingModel);
+	}
+
+	private void applyPendingModel() {
+		// Editing may have started again at another node; the model then waits for that editor.
+		if (pendingModel != null && !tree.isEditing()) {
+			TreeModel model = pendingModel;
+			pendingModel = null;
+			tree.setModel(model);
+		}
+	}
 }
